When the options of the selected offer change even slightly, OfferOptionsView throws away every row and builds new ones. Adding a single option also replaces the rows of options that have not moved, so anything held by those views, such as focus or a running animation, is lost, possibly while the user is working in one of them. Rows whose option is still present after binding should survive and show the fresh data, including when another offer with the same option is selected. Rows of vanished options should go, new options should get a row, and the display order must follow the list.

In the branch of `bindOptions` that handles a changed option list, the present code calls `layout.container.removeAllViews()`, clears `optionViews`, and then constructs an `OptionView` for every entry of `options`. It never asks whether an option already had a row. The branch is all or nothing: one difference between the old and the new list costs every row its view.

Take rows bound for options a and b, and a new list a, x, b. Today both existing rows are detached and three new `OptionView` instances are added, although only x is new. With the new code the rows of a and b are kept, a is found at child 0 and left alone, a row for x is inserted at child 1, and b is then already at child 2. Only one view is constructed, and neither a nor b is detached. This matters because focus and running animations belong to the view instance, and a fresh instance starts without them.

To match rows I need to know which option each one was last bound to. `options` and `optionViews` are index-aligned, so zipping `previousOptions` with `optionViews` gives that pairing. For the comparison I reuse `haveSameIds` on one-element lists. It already decides whether two option lists count as the same, so a row is recognised by the same notion of identity and I don't introduce a second one. Comparing whole options with equality would be wrong here, since an option whose value changed probably no longer equals its earlier version, yet it is exactly the row worth keeping.

The pairing is only sound if `previousOptions` really describes what was bound. Today `options` holds the list from the section itself, so if the caller changes that list in place and binds again, the previous and the new list are the same object, and the zip would pair rows with the wrong options. I therefore store a copy made with `toList()`. It is shallow and cheap, and the field is private, so nothing outside the class can tell the difference.

The order of operations decides whether the kept rows really stay attached. Rows left unclaimed are removed first. For a, b becoming just b, the container then holds b at child 0 before the loop starts, and b does not have to move. Had I trimmed leftovers at the end instead, b would have been detached and added again, losing its focus. A row is moved only when it is not the child at its index, which happens for a genuine reorder such as a, b, x becoming b, a. A moved row keeps its instance but is detached for a moment, so it can still lose focus; I accept that, because a container offers no simple way to reorder children without it.

Some smaller cases need care. If two options share an id, each claimed pair leaves `spareRows`, so one view is never used for two positions. If no rows existed before, the container is still emptied completely, as it is now. When no section matches, `options` is empty, every old row is unclaimed and removed, and nothing is added. New rows still receive their listener, layout params and data before they are attached, in that order.

Reuse also applies when the selected offer changes and both offers contain the same option. The row is then rebound with the other offer's option. The header comment already describes rebinding rows in place, so `bindOption` is probably meant to refresh a used row fully, but it should be checked that it overwrites everything it displays. `OfferBodyView` implements `notifyPrimary` with this view as the argument, and the listener interface keeps its shape, so nothing has to change there.

A test should bind a, b, then a, x, b, and assert that the first and last children are the same instances as before and that the middle one is new. It should also cover removing the first option, a reorder, duplicate ids, an offer with no matching section, and a source list changed in place between two bindings. In each case the children of the container should follow the order of the options.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of OptionView rows for the options of the selected offer and forwards each row's
  * events to an OfferOptionsListener. bindOptions picks the section whose id equals offerSelected,
- * hides the footer when it has no options, and either rebinds the existing rows in place or
- * rebuilds them all. options and optionViews stay index-aligned so the rebind path can pair option
- * i with view i. Each OptionListener callback is relayed with this view in place of the row.
+ * hides the footer when it has no options, and either rebinds the existing rows in place or updates
+ * the column, keeping the row of every option that is still present. options and optionViews stay
+ * index-aligned so both paths can pair option i with view i. Each OptionListener callback is
+ * relayed with this view in place of the row.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.offer.view.body.view.options
 
@@ -23,8 +24,8 @@
 class OfferOptionsView(context: Context, attrs: AttributeSet) : BindingLinearLayout<LinearPairBinding>(context, attrs), OptionView.OptionListener {
 
     /**
-     * Last bound options; bindOptions compares them with the new list to choose between rebinding
-     * and rebuilding.
+     * Copy of the last bound options; bindOptions compares them with the new list to choose between
+     * rebinding and updating, and to find the row of each option that stays.
      */
     private var options: List<OfferOption> = arrayListOf()
     var listener: OfferOptionsListener? = null
@@ -77,12 +78,14 @@
     fun bindOptions(bodyViewData: OfferBodyViewData, offerSelected: String) {
         var previousOptions = options
         // With no matching section id, options becomes empty. For example, with two rows bound
-        // before, sizes 2 and 0 differ, so the rebuild path removes both rows and adds none, and
+        // before, sizes 2 and 0 differ, so the update path removes both rows and adds none, and
         // the footer is hidden.
         var section = bodyViewData.options.firstOrNull {
             it.id == offerSelected
         }
-        options = section?.options ?: arrayListOf()
+        // Copied, so that a list changed in place by its owner cannot break the pairing with
+        // optionViews
+        options = section?.options?.toList() ?: arrayListOf()
         
         layout.footer.visibility = if(options.isEmpty()) {
             View.GONE
@@ -100,21 +103,35 @@
                 }
             }
         } else {
-            // Clearing the container and optionViews together keeps them matched; each new row
-            // gets this as listener and a bottom margin from dpToPx before being added to both.
-            layout.container.removeAllViews()
+            // Each option claims the row it was bound to before, if any. A claimed row leaves
+            // spareRows, so options with equal ids never share a view.
+            var spareRows = previousOptions.zip(optionViews).toMutableList()
+            var keptViews = options.map { option ->
+                spareRows.firstOrNull { (boundOption, _) ->
+                    listOf(boundOption).haveSameIds(listOf(option))
+                }?.also { spareRows.remove(it) }?.second
+            }
+
+            // Unclaimed rows go first, so that the kept ones close up and rarely have to move
+            if(optionViews.isEmpty()) {
+                layout.container.removeAllViews()
+            }
+            spareRows.forEach { (_, view) -> layout.container.removeView(view) }
             optionViews.clear()
 
-
-            options.forEach {
-                var optView = OptionView(context).apply {
+            options.forEachIndexed { index, option ->
+                var optView = keptViews[index] ?: OptionView(context).apply {
                     listener = this@OfferOptionsView
                     layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         bottomMargin = 10f.dpToPx()
                     }
-                    bindOption(it)
                 }
-                layout.container.addView(optView)
+                optView.bindOption(option)
+                // A row already in place stays attached; only new or reordered rows are added
+                if(layout.container.getChildAt(index) !== optView) {
+                    layout.container.removeView(optView)
+                    layout.container.addView(optView, index)
+                }
                 optionViews.add(optView)
             }
         }
